While a page is being swiped, only the tab underline moves smoothly. The titles switch colour all at once when a page is selected, and at that moment the underline can jump to its destination and back. The underline is also always half a tab wide, however short or long the title is.

The whole indicator should follow the swipe. Title colours should fade from one tab to the next in step with the underline, including after a tap. The underline should be as wide as the title text, staying visible under very short titles and never wider than its tab.

The indicator has two notions of where it is. onPageScrolled writes lineOffset, a fraction of tabs, and the underline is drawn from it. The titles are coloured from selected, a whole index that only select changes, and select runs from onPageSelected. So the line glides while the colours flip in one step, and the two agree only when the pager is at rest.

The same split causes the jump. select also sets lineOffset to the whole position. Take a swipe from page 0 that is let go at 0.6 and settles on page 1. onPageSelected(1) puts lineOffset at 1, although the pages are still at about 0.6, and the next onPageScrolled, say position 0 with offset 0.65, pulls it back to 0.65. Whether a frame is drawn in between probably depends on timing, but the state is wrong either way.

The width is a separate weakness in the same drawing code. The line runs from a quarter to three quarters of the tab, whatever the title says. A two-character title gets a line that sticks out on both sides, and a long one gets a line shorter than its text. Since the line already moves between tabs, it can change width on the way as well.

I want lineOffset to be the only position. Colours and line width both become functions of it, and selected goes away. The alternative is to keep selected and animate colours on a timer after onPageSelected, but that animation would run beside the finger and not with it, and it would have to be cancelled whenever the user drags back. Deriving everything from the fraction the pager already reports needs no clock, and a reversed drag simply reverses the fade.

For colour, each title gets a weight of one minus its distance from lineOffset, floored at zero, and each channel is mixed from the normal grey towards the selected blue by that weight. At rest this gives exactly the two existing colours. At lineOffset 1.25 today, title 1 is plain #3F8EF5 and title 2 plain #666666, assuming page 1 is still the selected one. With the mix, title 2 has weight 0.25 and becomes red 92, green 112, blue 138, title 1 has weight 0.75, and titles further away stay grey.

For width, I measure each title once, when its TextView is built and its text size is set, and keep the results. Nothing in the drawing code needs the strings themselves, only their count, so the array of widths can replace the stored titles. Measuring in dispatchDraw would also work, but it would repeat the same text work on every frame of a swipe. I measure the text the view holds and not the array element, because setText accepts a null title and measureText does not.

Take a view 400 px wide with four titles, where title 1 measures 60 px and title 2 measures 90 px. Tabs are 100 px. At lineOffset 1 the present line runs from 125 to 175, and the new one from 120 to 180, exactly under the text. At 1.25 the present line runs from 150 to 200. The new width is three quarters of 60 plus a quarter of 90, which is 67.5, centred at 175, so it runs from 141.25 to 208.75.

The width needs bounds at both ends. An empty or one-letter title would leave almost nothing to see, so I set a floor of 16 density-independent pixels. A title wider than its tab wraps or is cut, and its measured width would push the line into the neighbouring tabs, so the tab width is the ceiling, and it wins if a tab is ever narrower than the floor. A title with a line break in it is measured as one run and gets a line somewhat too wide, still within its tab. I accept that for short tab labels.

Looking up widths by index brings a risk the present arithmetic does not have. If the pager has more pages than there are titles, the current code just draws the line past the right edge. An array lookup at that position would throw. The same goes for the tab after the last one, which the interpolation asks for even at rest on the last page, where its share is zero. I clamp the index on both sides, while the centre still comes from the unclamped lineOffset, so a surplus page draws off the edge as it does now.

onPageSelected needs care. If it never touches the line, a page chosen while the pager is idle depends entirely on a later scroll report. If it always does, the jump stays. So the listener remembers the last scroll state, and onPageSelected moves the indicator only when that state is idle. As I understand the library, a smooth scroll reports settling before it reports the selection, so swipes and taps are left to onPageScrolled. That order is worth checking against the support library version in use.

This changes what a tap looks like. Today the tapped title turns blue as soon as the page is selected. With the new rule it turns blue as the line reaches it, and on a tap from the first tab to the last the titles in between light up briefly as the line passes. That is what following the swipe means, and I prefer it to a special case for taps, which would bring back two sources of truth. The comment on the tap handler names onPageSelected as the place where recolouring happens, so it has to change too.

Order of setup keeps working. setViewPager moves the indicator straight to the start page, and setTitles colours new titles from lineOffset, so titles that arrive later still show the right page, and titles replaced in the middle of a swipe come out with the blend for that moment. The screens I know of set titles first and start at page 0, and two of them then attach their own page listener. All three callbacks go on to that listener with the same arguments, after the indicator's own work, as before.

onPageScrolled can fire on every frame, so recolouring every child each time deserves some restraint. I set a title's colour only when it differs from the current one, which leaves distant titles untouched and limits the work to the few near the line. Changing the text colour does not affect measurement, so no layout pass should follow from it.

Tests should drive the pager listener directly. onPageScrolled(1, 0.25f, 0) should give title 2 the mixed colour above, and offset 0 should give exactly the two plain colours. A settling state followed by onPageSelected should leave the colours where the last scroll put them, while the same call in the idle state should move them. With a recording canvas, the line's ends should match the 120 to 180 example when the measured width is 60. An empty title, an overlong title, the last page and a page beyond the last title should all draw without an exception.

@@ -1,10 +1,11 @@
 /*
  * Tabs for a ViewPager. Each title is an equally weighted TextView, and the underline is drawn in
  * dispatchDraw after the titles, at lineOffset measured in tabs. setViewPager registers a page
- * listener: onPageScrolled moves lineOffset continuously, and onPageSelected recolours the titles
- * through select. All three pager callbacks are also forwarded to the PageChangeListener, which
- * may be set before or after setViewPager. setTitles and setViewPager can come in either order,
- * because setTitles colours titles from the stored selected index.
+ * listener: onPageScrolled moves lineOffset continuously through moveTo, and the title colours and
+ * the underline's width are both worked out from lineOffset, so they follow the swipe together.
+ * All three pager callbacks are also forwarded to the PageChangeListener, which may be set before
+ * or after setViewPager. setTitles and setViewPager can come in either order, because setTitles
+ * colours titles from the stored lineOffset.
  */
 package com.albeza.albeza_shop.view;
 
@@ -29,16 +30,21 @@
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Empty until setTitles runs, so no underline is drawn before then.
-     */
-    private String[] titles = new String[0];
+     * Keeps the underline visible below an empty or very short title.
+     */
+    private final float minLineWidth = 16 * getResources().getDisplayMetrics().density;
+    /**
+     * Text width of each title in pixels. Empty until setTitles runs, so no underline is drawn
+     * before then.
+     */
+    private float[] titleWidths = new float[0];
     private ViewPager viewPager;
     private PageChangeListener pageChangeListener;
     /**
-     * Tab position as a fraction: 1.5 puts the line halfway between tabs 1 and 2.
+     * Tab position as a fraction: 1.5 puts the line halfway between tabs 1 and 2. Title colours
+     * and the line's width depend on it too.
      */
     private float lineOffset;
-    private int selected;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -53,8 +59,8 @@
     }
 
     public void setTitles(String[] titles) {
-        // Titles are kept because their count sets each tab's width in dispatchDraw.
-        this.titles = titles;
+        // Widths are measured once here; their count also sets each tab's width in dispatchDraw.
+        titleWidths = new float[titles.length];
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
@@ -62,14 +68,16 @@
             tv.setText(titles[i]);
             tv.setTextSize(15);
             tv.setGravity(Gravity.CENTER);
-            // Uses the stored selection, so titles set after setViewPager still colour the current
+            // Measured from the view's own text, after its size is set.
+            titleWidths[i] = tv.getPaint().measureText(tv.getText().toString());
+            // Uses the stored offset, so titles set after setViewPager still colour the current
             // page.
-            tv.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tv.setTextColor(titleColor(i));
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (viewPager != null) {
-                        // A tap only moves the pager; recolouring follows through onPageSelected.
+                        // A tap only moves the pager; recolouring follows through onPageScrolled.
                         // Without a pager, taps do nothing.
                         viewPager.setCurrentItem(index);
                     }
@@ -82,11 +90,12 @@
     public void setViewPager(ViewPager pager, int position) {
         this.viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Example: position 1 with positionOffset 0.25 puts the line at 1.25 tabs.
-                lineOffset = position + positionOffset;
-                invalidate();
+                moveTo(position + positionOffset);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -94,7 +103,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // While the pages are moving, onPageScrolled brings the line here; jumping ahead
+                // of it would make the line and colours flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(position);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -102,24 +115,57 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
             }
         });
         pager.setCurrentItem(position);
-        // select runs directly so the titles and line match the start page even if the pager
+        // moveTo runs directly so the titles and line match the start page even if the pager
         // reports no page change for it.
-        select(position);
-    }
-
-    private void select(int position) {
-        selected = position;
-        lineOffset = position;
+        moveTo(position);
+    }
+
+    /**
+     * Puts the line at the given tab position, which may be a fraction, and recolours the titles
+     * to match.
+     */
+    private void moveTo(float offset) {
+        lineOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            TextView tv = (TextView) getChildAt(i);
+            int color = titleColor(i);
+            // Runs on every scroll step, so titles away from the line are left alone.
+            if (tv.getCurrentTextColor() != color) {
+                tv.setTextColor(color);
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Fully selected with the line on the title, fading to normal one tab away from it.
+     */
+    private int titleColor(int index) {
+        float weight = Math.max(0f, 1 - Math.abs(lineOffset - index));
+        return Color.rgb(
+                mix(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), weight),
+                mix(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), weight),
+                mix(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), weight));
+    }
+
+    private static int mix(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
+    /**
+     * Width of the line when it rests on the given tab: that of the title, within the tab.
+     */
+    private float lineWidth(int index, float tab) {
+        // The pager may have more pages than there are titles, and the last tab has no next one.
+        int bounded = Math.max(0, Math.min(index, titleWidths.length - 1));
+        return Math.min(tab, Math.max(minLineWidth, titleWidths[bounded]));
     }
 
     public void setOnPageChangeListener(PageChangeListener listener) {
@@ -129,15 +175,20 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (titles.length == 0) {
+        if (titleWidths.length == 0) {
             return;
         }
-        // Example: 400 px wide with 4 titles gives tabs of 100 px; at lineOffset 1 the line runs
-        // from 125 to 175, the middle half of the tab.
-        float tab = getWidth() / (float) titles.length;
+        // Example: 400 px wide with 4 titles gives tabs of 100 px; at lineOffset 1, with a title
+        // 60 px wide there, the line runs from 120 to 180.
+        float tab = getWidth() / (float) titleWidths.length;
         // Raised by half the stroke so the line's full thickness stays inside the view.
         float y = getHeight() - paint.getStrokeWidth() / 2;
-        canvas.drawLine(lineOffset * tab + tab / 4, y, lineOffset * tab + tab * 3 / 4, y, paint);
+        // Between two tabs the width passes gradually from one title's to the next one's.
+        int index = (int) lineOffset;
+        float fraction = lineOffset - index;
+        float width = lineWidth(index, tab) * (1 - fraction) + lineWidth(index + 1, tab) * fraction;
+        float center = (lineOffset + 0.5f) * tab;
+        canvas.drawLine(center - width / 2, y, center + width / 2, y, paint);
     }
 
     public interface PageChangeListener {
